The insulation calculator's report can be sent through the generic share sheet or copied to the clipboard, but there is no direct way to email it. Users who only want to mail the results to a client or supplier have to scroll through every share target to find their mail app. Add an email option that opens a draft in an email app with the usual subject and the full report as the body. It should be guarded the same way as the other report actions when nothing has been calculated yet, and fail gracefully when no mail app is installed.

The listener picks its behaviour from a mode number. Mode 0 builds the report and passes it to an ACTION_SEND chooser. Mode 1 puts the same report on the clipboard through ClipboardManager. Every other value falls through to default and only calls hideKeyboard. Both report paths start with the same TextUtils.isEmpty check on rValue and show "Please calculate insulation first" when it is empty. The gap is that nothing sends the report straight to email. ACTION_SEND with "text/plain" matches messengers, notes apps, cloud drives and more, so email is only one entry among many.

I want a new mode rather than a flag on the existing ones. The activity builds one listener per button with a fixed mode, so a new button just needs another constructor call. Mode 2 is already in use: the menu bar is built with it so it lands in the keyboard-hiding default. The email option therefore takes 3, and 2 keeps hiding the keyboard. I'm adding a public constant for 3 so the activity can refer to it by name when it wires up an email button. I'm not retrofitting names onto 0 and 1, because that would touch more of the switch than this feature needs.

For the intent itself, ACTION_SENDTO with a data URI of "mailto:" is the standard way to limit matches to email clients. The report goes into EXTRA_TEXT, and the subject reuses "Insulation Calculator Results", the same string the share path uses, so mail looks the same whether it comes through the chooser or directly. No recipient goes into the URI, so the user fills in the address in their mail app.

Handling "no email app" is the main edge case. I could call resolveActivity on the package manager first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a queries entry. This file can't guarantee that entry exists. Catching ActivityNotFoundException around startActivity works regardless of manifest setup. So the new branch tries to start the intent, logs "buttonEmail" only after startActivity returns, and on the exception shows a short "No email app found" toast and logs nothing. That matches the header's promise that events are recorded only once the report has been handed off. I'm deliberately not falling back to the share chooser. A user who tapped email would be surprised to see a general sheet, and mode 0 already gives them that.

The empty-result check is copied from the other two branches: same condition, same toast text, same short duration. That keeps the three report buttons consistent. I'm not folding the check into a shared helper now, because that would rewrite cases 0 and 1 for no visible gain.

Two examples. Say the listener is built with mode 3 and rValue is empty. Today the switch hits default and only the keyboard hides. With the new branch, the toast "Please calculate insulation first" appears and no report is built. If rValue holds a result and a mail app is installed, today the keyboard still just hides. After the change, a mail draft opens with subject "Insulation Calculator Results" and the text of buildReport as its body, and "buttonEmail" is logged. On a device with no mail app, the same tap shows "No email app found" and logs nothing.

Other edits follow from this. The file header says only modes 0 and 1 exist and that any other mode hides the keyboard, which would become false, so it now describes mode 3 and says all three report paths share the empty check. ActivityNotFoundException and Uri need imports. Modes 0, 1 and 2 keep their exact behaviour, so the existing listeners the activity creates see no difference. No caller passes 3 today, so nothing that currently relies on the default branch changes.

A test should pin down several things with rValue empty and filled. Mode 3 with an empty result shows the calculate-first toast and starts no activity. With a result, the started intent has action ACTION_SENDTO, data "mailto:", and the expected subject and text extras. When startActivity throws ActivityNotFoundException, the fallback toast is shown and no analytics event fires. Mode 2 should still only hide the keyboard.

@@ -1,16 +1,19 @@
 /*
- * Drives the insulation calculator's share and copy buttons, picked by a mode number. Mode 0 sends
- * the text report through the system share chooser, mode 1 puts it on the clipboard, and any other
- * mode only hides the keyboard. Both report paths first check that the R-value result is filled
- * in, and they show a toast instead of building a report when it is empty. A share or copy is
- * logged as an analytics event only after it has been handed off.
+ * Drives the insulation calculator's share, copy and email buttons, picked by a mode number. Mode 0
+ * sends the text report through the system share chooser, mode 1 puts it on the clipboard, mode 3
+ * opens an email draft holding it, and any other mode only hides the keyboard. All three report
+ * paths first check that the R-value result is filled in, and they show a toast instead of
+ * building a report when it is empty. A share, copy or email is logged as an analytics event only
+ * after it has been handed off; an email with no mail app to take it shows a toast instead.
  */
 package app.calculator.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 import com.ralvono.ilyasapps.concreteblockcalculator.activity_insulation_calculator;
 
 public final class ShareCopyClickListener implements View.OnClickListener {
+    /** Mode that opens an email draft holding the report. */
+    public static final int MODE_EMAIL = 3;
+
     public final int mode;
     public final activity_insulation_calculator activity;
 
@@ -61,6 +67,27 @@
                     Analytics.logEvent(this.activity.activity, "buttonCopy");
                 }
                 break;
+            case MODE_EMAIL:
+                // Email the calculation results
+                if (TextUtils.isEmpty(this.activity.rValue.getText())) {
+                    Toast.makeText(this.activity.activity, "Please calculate insulation first",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    String report = this.activity.buildReport();
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    // A bare mailto: URI limits the match to email apps; the user picks the recipient.
+                    emailIntent.setData(Uri.parse("mailto:"));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Insulation Calculator Results");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, report);
+                    try {
+                        this.activity.startActivity(emailIntent);
+                        Analytics.logEvent(this.activity.activity, "buttonEmail");
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.activity.activity, "No email app found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 // Hide keyboard
                 this.activity.hideKeyboard();
